The coupon list adapter can only show the list it was built with, and its tap handling is fragile. A row bound before a click listener is set never responds to taps. Each tap also reports the position the row had when it was last bound, so once rows are inserted or removed without a full rebind, the wrong coupon is reported. The screen needs to refresh the coupons, append further pages and drop a coupon, with row animations. Taps should always report the row's current position, whenever the listener was set.

Today the adapter holds the list handed to its constructor and never changes that reference. getItemCount reports its size, or zero when it is null. All click handling happens in onBindViewHolder. When onItemClickListener is non-null, each bind installs a fresh View.OnClickListener on the row, and that handler reports the final int position parameter captured at bind time. When the listener is null, nothing is installed. The class header and the comment on the field both state this order dependency openly.

Two weaknesses follow, and they are linked. First, nothing lets the owning screen tell the adapter that the data changed, except reaching into the shared list from outside and calling notify methods itself. A refresh, a further page or a single dropped coupon has no path through the adapter. Second, the captured position is only correct until the list shifts. RecyclerView does not rebind the rows that slide up after notifyItemRemoved or down after notifyItemRangeInserted. Those rows keep handlers holding their old index. As soon as the adapter supports fine-grained updates, the bind-time capture becomes a real bug.

Here is an example. The list holds three coupons A, B and C, bound at positions 0, 1 and 2. If coupon A is removed and only notifyItemRemoved(0) is sent, the row showing B keeps a handler that reports 1. The screen probably looks the coupon up in its own copy of the list, so it would act on C. With the handler resolving the position at tap time through getAdapterPosition, the same tap reports 0, which is B. The listener case is similar. The activity creates the adapter and sets the listener right after, so it probably works today. But any screen that sets or replaces the listener after the first layout pass gets rows that ignore taps until they scroll off and are rebound.

I am moving the click handler into onCreateViewHolder, so it is installed once per view holder. The handler reads onItemClickListener when the tap happens and returns early when it is null. It asks the holder for getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or a layout is pending. As a side benefit, binding no longer allocates a new anonymous listener on every scroll. With the handler in place, the position parameter of onBindViewHolder no longer needs to be final.

I also considered a lighter fix that keeps the handler in onBindViewHolder but always installs it and checks the listener inside onClick. That solves the ordering problem but leaves the stale position. Another option is to call notifyDataSetChanged after every change so that every row is rebound and the captured index stays correct. That throws away item animations and rebinds the whole list for a single removal. Resolving the position at tap time is the only approach that stays right under partial updates.

For the data side I am adding three public methods. setData swaps the whole list and calls notifyDataSetChanged, which suits a pull-to-refresh. addData appends a page and calls notifyItemRangeInserted, starting at the old size, for the size of the page. When the stored list is null it first creates an ArrayList, which needs a new java.util.ArrayList import. A null or empty page does nothing, so no zero-length insertion is announced. removeItem drops one coupon and calls notifyItemRemoved. A position below zero or at or beyond getItemCount is ignored rather than thrown, because a late tap on a row that is leaving could otherwise crash the screen.

Some edge cases need care. setData and the constructor keep the caller's list by reference, as the constructor already does. The activity, which passes its own mList, therefore sees appended and removed items in its own list as long as it keeps using that adapter. After setData with a different list, the activity's old reference diverges, and that should be noted for callers. addData on a list that the caller made unmodifiable would throw. The activity probably passes a plain ArrayList, but that still has to be checked. Passing the adapter's own list to addData doubles it, which is ordinary addAll behaviour and not worth guarding.

Rendering is untouched: the reduction amount, the 满…可用 threshold text and the 有效期： prefix are set exactly as before. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. The calls the activity makes, constructing the adapter with a context and a list and then setting an anonymous listener, compile and behave as today. The only difference a caller notices is that clicks now carry the current position and that a listener set later still works.

The comments have to follow the code. The class header currently says binding attaches a handler only when a listener exists and advises setting it first. That advice becomes false, so I am rewriting it to describe tap-time resolution and the new update methods. The field comment says onBindViewHolder checks the listener before attaching handlers. It will now say the row handler checks it on each tap. The inline comments inside onBindViewHolder about capture go away with the code they describe.

A test should pin down several things. With three items, a listener set after the rows are laid out receives 0, 1 and 2 for taps on the respective rows. After removeItem(0), tapping the row that shows the former second coupon reports 0. After addData with two items on a three-item list, getItemCount returns 5 and an insertion of two rows starting at 3 is announced. removeItem(-1) and removeItem(getItemCount()) leave the count unchanged. addData on an adapter built with a null list yields exactly the appended items.

@@ -2,9 +2,10 @@
  * Binds coupon records to RecyclerView rows that show the reduction amount, the minimum-spend
  * threshold and the validity period. RecyclerView calls onCreateViewHolder to inflate a row and
  * look up its three text views once, then calls onBindViewHolder for each position to fill them
- * from that record. A listener set through setOnItemClickListener receives the bound position when
- * a row is tapped. Binding attaches a click handler only if a listener is already present, so the
- * listener should be set before rows are bound.
+ * from that record. A listener set through setOnItemClickListener receives the adapter position of
+ * a tapped row, resolved at the moment of the tap, so it may be set or replaced at any time. The
+ * list can be replaced, extended or shortened after construction through setData, addData and
+ * removeItem, which notify RecyclerView of the affected rows.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorrivik.jiajiamicroclass.R;
 import com.dorrivik.jiajiamicroclass.bean.RedPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyCouponViewHolder> {
@@ -32,34 +34,67 @@
     @Override
     public MyCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_coupon, parent, false);
-        return new MyCouponViewHolder(view);
+        final MyCouponViewHolder viewHolder = new MyCouponViewHolder(view);
+        // Attached once per row; the listener and the position are both looked up at tap time, so
+        // a listener set after binding still works and positions follow inserts and removals.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed or waiting for layout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyCouponViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyCouponViewHolder viewHolder, int position) {
         RedPackageBean.SecuritiesList securitiesList = mList.get(position);
         viewHolder.mReduction.setText(securitiesList.getSecuritiesReducePrice());
         // The threshold price is wrapped in fixed text, so a value of 100 is shown as 满100可用.
         viewHolder.mAllPrice.setText("满" + securitiesList.getSecuritiesAllPrice() + "可用");
         viewHolder.mTime.setText("有效期：" + securitiesList.getSecuritiesTimeZone());
-        // A row bound while no listener is set gets no click handler, and a later
-        // setOnItemClickListener does not reach it until the row is bound again.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound; it is not looked up
-                    // again at click time.
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Replaces the whole list, for example after a refresh, and redraws every row.
+    public void setData(List<RedPackageBean.SecuritiesList> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of coupons and only inserts the new rows; a null or empty page does nothing.
+    public void addData(List<RedPackageBean.SecuritiesList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Removes the coupon at the given position; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyCouponViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; onBindViewHolder checks it before
-     * attaching click handlers.
+     * Stays null until setOnItemClickListener is called; the row click handler checks it each
+     * time a row is tapped.
      */
     private OnItemClickListener onItemClickListener;
 
